When a remote download finishes without a usable file (no file, a path that is not a regular file, or a zero-byte file), the chooser still reports a finished download and passes the path on to be loaded. These cases should be handled exactly like a failed download.

Today onSuccess trusts whatever File the download task hands over. It shows the choose_file_toast_download_done toast, logs ACTION_CHOOSE_FILE_DOWNLOAD_SUCCESS and ends the loading state. It then either runs the EXIF rotation check for request 501 or calls applyChosenFile with the absolute path. An empty or missing file is still reported as a success, and the activity is asked to load something it cannot use. A null file is worse: the first call on it, file.toString(), throws, so the loading state is never cleared.

The right outcome for such a file is the one the user already gets from onError: the pick-error toast, the loading state turned off, and the ERROR_CLIP_CHOOSE_FILE analytics event. So I move those three steps out of onError into a private helper. onError keeps its ErrorLogger.log call first, then calls the helper, so it does the same steps in the same order. onSuccess checks the file before doing anything else and calls the helper when the file is unusable. I considered building a DownloadRemoteFileException so I could call onError directly. I don't know how its constructor looks, and there is no exception to log for an empty result anyway, so the shared helper is the cleaner way.

The check is file == null, !file.isFile(), or file.length() == 0. isFile() covers both a path that no longer exists and a directory. A non-empty file behaves exactly as before for every request code, including the rotation path for 501. The header comment describes success as always showing the download toast, so I adjust it to say that an unusable result is treated as an error. A test should pin down three cases. A null file and a zero-byte file both produce the pick-error toast and the error event, and neither calls applyChosenFile. A normal file still reaches applyChosenFile.

Example: a zero-byte file arrives for request 501. Today the user sees the download-done toast, loading ends, the EXIF check runs on an empty file, and the path goes on to be applied. With the check, the user sees the pick-error toast, loading ends, and ERROR_CLIP_CHOOSE_FILE is logged. A null file that currently throws at file.toString() now takes the same error path.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a DownloadRemoteFileTask for ChooseFileActivity. On error it records the
- * exception, shows a pick-error toast, ends the loading state and logs an analytics event. On
+ * exception, shows a pick-error toast, ends the loading state and logs an analytics event. A
+ * success that delivers no file, a non-regular file or an empty file is handled like an error. On
  * success it shows a toast, logs, ends loading and passes the file path on with the request code
  * kept from construction. Photos from request 501 that carry an EXIF rotation get a new file name
  * and go through orientation fixing instead of being applied directly.
@@ -32,8 +33,12 @@
 
     @Override // com.pelleria.daylee.task.DownloadRemoteFileTask.IDownloadRemoteFile
     public final void onError(DownloadRemoteFileException downloadRemoteFileException) {
+        ErrorLogger.log(downloadRemoteFileException, "Download remote file - error getting remote file.");
+        reportPickError();
+    }
+
+    private void reportPickError() {
         ChooseFileActivity chooseFileActivity = this.activity;
-        ErrorLogger.log(downloadRemoteFileException, "Download remote file - error getting remote file.");
         ToastHelper.getInstance().showToastResource(chooseFileActivity, 503, 1, R.string.choose_file_toast_pick_error);
         chooseFileActivity.setLoadingState(false);
         AnalyticsLogger.getInstance().logEvent(chooseFileActivity.getApplicationContext(), "ERROR_CLIP_CHOOSE_FILE");
@@ -41,6 +46,12 @@
 
     @Override // com.pelleria.daylee.task.DownloadRemoteFileTask.IDownloadRemoteFile
     public final void onSuccess(File file) {
+        // A missing or empty download cannot be loaded; treat it like a failed download instead of
+        // reporting success and handing an unusable path on.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportPickError();
+            return;
+        }
         ChooseFileActivity chooseFileActivity = this.activity;
         int i = this.requestCode;
         file.toString();
